The review screen's related-words lookup is written out twice, once for name rows and once for type rows, and the history list is built twice, once on start and once after clearing. The copies can drift apart. The lookup can also crash. Matches are stored from slot 1 of a fixed 500-slot array, so a word with 500 or more matches in the dictionary indexes past the end. The lookup should run through one shared path that behaves the same for both row kinds. When there are too many matches, it should show as many as fit instead of crashing.

Tapping a row in the history list speaks the row. It then scans the whole dictionary for entries whose lowercased name (for even rows) or lowercased type (for odd rows) equals the row text. The matches are collected into the static syn array, sorted by an exchange sort on the stored name, and the getType side of each is shown in list2 with an italic, black-on-light-gray row style. The even and odd branches hold full copies of this pipeline. The two copies differ only in how the tapped text is prepared, which check runs, and some comments. The reset of synRec, the scan loop, the nested sort loops, the array copy and the anonymous ArrayAdapter with its getView override all appear twice, almost line for line.

The history list has the same problem. In onCreate, the two-rows-per-record array is built from Menu.revRec, with record j going to rows 2j-2 and 2j-1. The DELETE handler of the long-press dialog then rebuilds it with an identical loop after setting Menu.numrev to 1. There the loop never runs and the array has length zero, but the code is still a second copy of the layout rule.

The crash comes from how checkName and checkType store matches. Both do synRec += 1 before writing syn[synRec], so slot 0 is never used. With maxSyn at 500, the highest valid slot is 499. Neither method checks that bound. For a tapped word that equals the name or type of 500 dictionary entries, the 500th match writes syn[500] and throws an ArrayIndexOutOfBoundsException inside the click listener, which ends the activity. The field's own comment already admits that a 500th match would index past the array. Nothing in the current code keeps that from happening.

I want one method that runs the lookup and fills list2 for either kind of row. It takes the prepared text and a flag saying whether to match on the name or on the type. The caller still prepares the text: even rows are used as they are, because they were lowercased when built and carry no indent, and odd rows are trimmed and lowercased. Keeping that preparation in the click listener leaves the row-kind rules next to the code that decides the row kind. The shared method does the part that was truly duplicated. It resets synRec, scans Menu.dicRec calling getAll right before each check, sorts, copies slots 1 to synRec into a zero-based array of getType values, and sets the styled adapter on list2.

I also want the sort in its own small method. It is the same exchange sort in both branches. Naming it makes the lookup method readable and documents in one place that the sort replaces pairs with new lowercased WordRecs. I am keeping the sort as it is. Switching to a library sort or a comparator would change how ties and the lowercasing of stored records behave. A cleanup like this should not change which rows appear or in what order.

The history list gets a matching method that builds the array from Menu.revRec and sets the adapter on list. onCreate calls it once. The DELETE handler sets Menu.numrev to 1 and calls it again. The comment in that handler currently describes the array getting length 0 and the loop being skipped. I will reword it to say that the rebuilt list comes out empty and that the revRec entries themselves are still not cleared. Both statements stay true.

For the overflow I add the bound inside checkName and checkType: a match is stored only while synRec is below maxSyn - 1. synRec is at most 498 when the increment happens, so the highest slot written is 499, the last valid index. I considered putting the limit in the scan loop condition to stop scanning early. That would silently skip getAll for the remaining entries, and getAll fills the shared static lowerName and lowerType, whose other readers I have not checked. Guarding at the store leaves the scan and its side effects exactly as today and only refuses to write past the array. The guard sits next to the increment it protects.

This guard belongs to this file's own data structure. It is not a general null or closed-state check. The array, its unused slot 0 and the pre-increment are all defined here, and the fix follows directly from them.

One edge case is which matches survive when there are too many. The checks run in dictionary order, so the kept 499 are the first 499 matching entries in Menu.dicRec, not the alphabetically first 499. The sort then orders only those. That is acceptable: the alternative is a crash, and a list of 499 related words is already far more than a user scrolls. The javadoc on syn should say this plainly instead of warning about the overflow.

The anonymous adapter's getView uses list2-independent code and refers only to super.getView and styling calls. It works unchanged inside an instance method of the activity. getApplicationContext() and the list and list2 fields are available there as they are in the listeners. The DELETE handler is an anonymous inner class, and it can call the private history method of the enclosing activity directly.

Take an example. History holds one record named "Bata" with type "child", and the dictionary has entries ("bata", "child") and ("bata", "kid"). Tapping row 0 gives t as "bata" and matches both entries by name. After the sort, list2 shows "child" and "kid" in the order the sort leaves them, both today and afterwards. Tapping row 1 gives the text "   child", trimmed to "child". It matches the first entry by type, and list2 shows "bata". The results are the same because the same checks, sort and copy run, now from one place.

A second example: a type word shared by 600 dictionary entries. Today, tapping its row throws on the 500th match, when synRec becomes 500 and syn[500] is written. With the bound, synRec stops at 499, values has length 499, and list2 shows 499 sorted rows with no exception.

Outside callers keep working. Menu starts Review by class, and a Robolectric test builds the activity. Neither touches the lookup. syn, synRec and maxSyn keep their names, types and static nature. The speaking code, the pairStart arithmetic and the visibility handling of list2 stay where they are in the click listener.

A test should pin down two things. First, tapping an even row and an odd row fills list2 with the same values as before for a small dictionary. Second, with a dictionary of more than 499 entries sharing one name, tapping that name's row leaves synRec at 499 and list2 with 499 items instead of crashing. A test that clearing the history empties the list and keeps list2 hidden would also cover the rebuilt path of the history method.

@@ -47,7 +47,8 @@
 	static int maxSyn = 500, synRec = 0;
 	/**
 	 * Filled from slot 1 upward, because checkName and checkType increment synRec before storing.
-	 * Slot 0 stays unused, so at most 499 matches fit; a 500th would index past the array.
+	 * Slot 0 stays unused, so at most 499 matches fit. Further matches are not stored, so a word
+	 * with more matches shows the first 499 found in dictionary order, sorted.
 	 */
 	public static WordRec[] syn;
 	static {
@@ -77,21 +78,7 @@
 
 		// hide the second list at first
 		list2.setVisibility(ListView.INVISIBLE);
-		// Record j, counted from 1, goes to rows 2j-2 and 2j-1. For example, numrev 4 gives
-		// records 1 to 3 and six rows, and record 2 lands on rows 2 and 3.
-		String valuesDef[] = new String[(Menu.numrev - 1) * 2];
-
-		for (int j = 1; j < Menu.numrev; j++) {
-			valuesDef[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			// The three-space indent marks type rows; the odd-row branch below trims it off before
-			// matching.
-			valuesDef[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-		}
-
-		ArrayAdapter<String> listAdapterDef = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.list_item, valuesDef) {
-		};
-		list.setAdapter(listAdapterDef);
+		showHistory();
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,24 +114,10 @@
 
 								// delete the entire history list
 								list2.setVisibility(ListView.INVISIBLE);
-								// Setting numrev to 1 leaves zero records, so the array has length
-								// 0, the loop is skipped and the list is emptied. The revRec
-								// entries themselves are not cleared.
+								// Setting numrev to 1 leaves zero records, so the rebuilt list is
+								// empty. The revRec entries themselves are not cleared.
 								Menu.numrev = 1;
-								String valuesDef[] = new String[(Menu.numrev - 1) * 2];
-
-								for (int j = 1; j < Menu.numrev; j++) {
-									valuesDef[j * 2 - 2] = Menu.revRec[j]
-											.getName().toLowerCase();
-									valuesDef[j * 2 - 1] = "   "
-											+ Menu.revRec[j].getType();
-								}
-
-								ArrayAdapter<String> listAdapterDef = new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.list_item, valuesDef) {
-								};
-								list.setAdapter(listAdapterDef);
+								showHistory();
 							}
 						});
 
@@ -188,61 +161,7 @@
 					// Even rows were lowercased when built and carry no indent, so they are
 					// matched against lowerName without trimming.
 					String t = list.getItemAtPosition(position).toString();
-					// Reset before each scan, so the second list shows only matches for this tap.
-					synRec = 0;
-
-					for (int i = 0; i < Menu.num; i++) {
-						// getAll fills the shared WordRec.lowerName and lowerType that the next
-						// check reads, so it has to run right before each check.
-						Menu.dicRec[i].getAll();
-						checkName(WordRec.lowerName, WordRec.lowerType, t);
-					}
-
-					// Exchange sort over slots 1 to synRec: each pair with the earlier name
-					// greater than the later one is replaced by new lowercased WordRecs in swapped
-					// places. For example, names "b" then "a" become "a" then "b".
-					for (int j = 1; j < (synRec + 1); j++) {
-						for (int l = j + 1; l < (synRec + 1); l++) {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-
-							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-
-					}
-
-					// Slots 1 to synRec move to indexes 0 to synRec-1, and only getType is shown,
-					// which is the other side of each match.
-					String values[] = new String[synRec];
-					for (int j = 1; j < (synRec + 1); j++) {
-						values[j - 1] = syn[j].getType().toLowerCase();
-
-					}
-
-					ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item, values) {
-						// Called for each visible row, including recycled convertView rows, so the
-						// italic black-on-light-gray style is reapplied every time.
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-							return v;
-						}
-
-					};
-					list2.setAdapter(listAdapter);
+					showMatches(t, true);
 
 				}
 
@@ -252,52 +171,8 @@
 					// lowercased like lowerType before the match against it.
 					t = t.trim().toLowerCase();
 
-					synRec = 0;
-
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						// Same scan as for even rows, but matching on the type field.
-						checkType(WordRec.lowerName, WordRec.lowerType, t);
-					}
-
-					for (int j = 1; j < (synRec + 1); j++) {
-						for (int l = j + 1; l < (synRec + 1); l++) {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-
-							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-
-					}
-
-					String values[] = new String[synRec];
-					for (int j = 1; j < (synRec + 1); j++) {
-						values[j - 1] = syn[j].getType().toLowerCase();
-
-					}
-
-					ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item, values) {
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-							return v;
-						}
-
-					};
-					list2.setAdapter(listAdapter);
+					// Same scan as for even rows, but matching on the type field.
+					showMatches(t, false);
 
 				}
 
@@ -320,12 +195,102 @@
 	}
 
 	/**
+	 * Fills the first list from Menu.revRec. Record j, counted from 1, goes to rows 2j-2 and
+	 * 2j-1. For example, numrev 4 gives records 1 to 3 and six rows, and record 2 lands on rows 2
+	 * and 3. The three-space indent marks type rows; the odd-row branch trims it off before
+	 * matching.
+	 */
+	private void showHistory() {
+		String valuesDef[] = new String[(Menu.numrev - 1) * 2];
+
+		for (int j = 1; j < Menu.numrev; j++) {
+			valuesDef[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			valuesDef[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+		}
+
+		ArrayAdapter<String> listAdapterDef = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, valuesDef) {
+		};
+		list.setAdapter(listAdapterDef);
+	}
+
+	/**
+	 * Scans the dictionary for entries whose name (byName) or type equals t, sorts the matches
+	 * and shows the other half of each in the second list. synRec is reset first, so the second
+	 * list shows only matches for this tap.
+	 */
+	private void showMatches(String t, boolean byName) {
+		synRec = 0;
+
+		for (int i = 0; i < Menu.num; i++) {
+			// getAll fills the shared WordRec.lowerName and lowerType that the next check reads,
+			// so it has to run right before each check.
+			Menu.dicRec[i].getAll();
+			if (byName) {
+				checkName(WordRec.lowerName, WordRec.lowerType, t);
+			} else {
+				checkType(WordRec.lowerName, WordRec.lowerType, t);
+			}
+		}
+
+		sortMatches();
+
+		// Slots 1 to synRec move to indexes 0 to synRec-1, and only getType is shown, which is
+		// the other side of each match.
+		String values[] = new String[synRec];
+		for (int j = 1; j < (synRec + 1); j++) {
+			values[j - 1] = syn[j].getType().toLowerCase();
+
+		}
+
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, values) {
+			// Called for each visible row, including recycled convertView rows, so the italic
+			// black-on-light-gray style is reapplied every time.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+				return v;
+			}
+
+		};
+		list2.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Exchange sort over slots 1 to synRec: each pair with the earlier name greater than the later
+	 * one is replaced by new lowercased WordRecs in swapped places. For example, names "b" then
+	 * "a" become "a" then "b".
+	 */
+	private static void sortMatches() {
+		for (int j = 1; j < (synRec + 1); j++) {
+			for (int l = j + 1; l < (synRec + 1); l++) {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				String typeL = syn[l].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+
+				if (nameJ.compareTo(nameL) > 0) {
+					syn[j] = new WordRec(nameL, typeL);
+					syn[l] = new WordRec(nameJ, typeJ);
+				}
+			}
+
+		}
+	}
+
+	/**
 	 * Exact string equality with the already lowercased name. A match is stored as (name, type),
-	 * so getType later returns the dictionary type.
+	 * so getType later returns the dictionary type. Once slot maxSyn - 1 is used, further matches
+	 * are not stored.
 	 */
 	private static void checkName(String name, String type, String t) {
 
-		if (t.equals(name)) {
+		if (t.equals(name) && synRec < maxSyn - 1) {
 			synRec += 1;
 			syn[synRec] = new WordRec(name, type);
 
@@ -335,7 +300,7 @@
 
 	private static void checkType(String name, String type, String t) {
 
-		if (t.equals(type)) {
+		if (t.equals(type) && synRec < maxSyn - 1) {
 			synRec += 1;
 			// Stored as (type, name), so getName holds the matched type and getType the name. This
 			// lets the shared sort and display code show the name side.
